The five download-status callbacks that carry a DownloadShortInfo (active, paused, failed, installed and finished) each build the same result payload by hand. They share the same bridge key, the same progress key where one applies, and the same skip check. Any change to that payload has to be repeated five times, and one callback can easily drift from the others without anyone noticing. I want the payload for these callbacks built in one place. Every event code, every payload and the null result sent when results are skipped must stay exactly as they are today.

Today each status callback with arguments builds its Result the same way. It starts with a null local and checks shouldSkipResult(). If the check is false, it creates an ApiObserver and a ClickListener, puts the wrapped arguments into the click under fixed keys, hands click.build() to observer.setValues, and takes observer.build() as the result. Finally it calls sendResult with its own event code. onDownloadStart wraps a model and a controller. The other five wrap only the DownloadShortInfo, under key 223607. onDownloadActive and onDownloadPaused also put the int under key 223608.

The problem is not a wrong result. It is the five near-identical copies of the short-info branch. onDownloadFailed, onInstalled and onDownloadFinished differ only in the code they pass to sendResult: 223604, 223605 and 223606. onDownloadActive and onDownloadPaused differ only in 223602 versus 223603. The listener's whole job is to turn status callbacks into a fixed payload format, so that format should be written once. If someone later changes the short-info key, or how the bridge is built, they have to find and change all five copies. Missing one would send a payload the receiver reads wrongly for only some events. That kind of fault is hard to notice.

The explanatory comment lives only in onDownloadActive. It says the bridge keeps a reference to the info object, so its fields are read when the receiver calls values(). That applies to all five callbacks equally, because they all construct a DownloadShortInfoBridge the same way. A reader of onDownloadPaused or onDownloadFinished does not see it today. Once the construction sits in one helper, the comment goes with it and covers every caller.

I plan one private helper, buildShortInfoResult. It takes the DownloadShortInfo, a boolean saying whether a progress value belongs in the payload, and that value. It returns null straight away when shouldSkipResult() is true. Otherwise it follows the same steps as now. It creates the observer first, then the click, puts the bridge under 223607 and, only when the flag is set, the int under 223608. Then it sets the values and returns observer.build(). Each of the five callbacks shrinks to a single sendResult call with its existing code and the helper's result.

I considered two overloads, one with and one without the int, instead of the boolean flag. The two would either duplicate the body again or need a shared private core anyway. The flag keeps a single body. The callers without progress pass false and 0. The 0 is never written because the flag guards the putInt.

I also considered a narrower helper that only wraps an already filled ClickListener into a Result. onDownloadStart could use it as well. But that would reverse the current creation order, where ApiObserver.create() runs before ClickListener.create(). I have no reason to assume those factories are order-independent, so the helper keeps the exact order the callbacks use today. I leave onDownloadStart alone. Its keys, 223201 and 223203, and its two bridge types appear nowhere else, so there is nothing to share with it.

The skip behaviour has to survive exactly. Today, when shouldSkipResult() is true, no observer, click or bridge is created, and sendResult receives null with the callback's own code. The helper's early return keeps that. Nothing is created and null comes back, and the callback still sends it under its own code. shouldSkipResult() is still called once per event, inside the helper, at the same point before any construction. onIdle is untouched and still goes through sendEvent(223600).

Here is an example. onDownloadPaused(info, 40) with shouldSkipResult() false currently sends, under 223603, a result whose values hold a DownloadShortInfoBridge wrapping info at 223607 and 40 at 223608. After the change, buildShortInfoResult(info, true, 40) builds the same observer and click in the same order with the same two entries, and onDownloadPaused sends it under 223603. A second example is onInstalled(info) with skipping on. Today it sends null under 223605 without creating any bridge. After the change the helper returns null before creating anything, and null still goes out under 223605.

onDownloadFailed, onInstalled and onDownloadFinished must not gain a 223608 entry. Today their payload has only the bridge, and the receiver might treat a present progress key as meaningful. Passing false for those three keeps the entry out. That matters more than the zero value, which never appears.

No caller outside this class is affected. The public callback signatures, the constructor and the event codes stay the same. The helper is private, so nothing else in the program can start depending on it. The header comment remains accurate: it still describes per-callback codes from 223600 to 223606, bridge wrapping, null under skip and sendEvent for onIdle.

A test should attach a recording EventListener and fire each callback with shouldSkipResult() both false and true. For each callback it should check the event code. It should check that the payload holds 223607 in all five short-info events. It should also check that 223608 is present, with the passed int, only for active and paused. With skipping on, it should check that every one of these codes receives null. A further check should confirm that fields are read through the bridge at values() time. That pins down the behaviour the moved comment describes.

@@ -48,70 +48,47 @@
 
     @Override
     public void onDownloadActive(DownloadShortInfo downloadShortInfo, int i) {
-        Result result = null;
-        if (!shouldSkipResult()) {
-            ApiObserver observer = ApiObserver.create();
-            ClickListener click = ClickListener.create();
-            // A new bridge is made per event, but it keeps a reference to the info object, so
-            // fields are read when the receiver calls values(), not when the event fires.
-            click.putObject(223607, new DownloadShortInfoBridge(downloadShortInfo));
-            click.putInt(223608, i);
-            observer.setValues(click.build());
-            result = observer.build();
-        }
-        sendResult(223602, result);
+        sendResult(223602, buildShortInfoResult(downloadShortInfo, true, i));
     }
 
     @Override
     public void onDownloadPaused(DownloadShortInfo downloadShortInfo, int i) {
-        Result result = null;
-        if (!shouldSkipResult()) {
-            ApiObserver observer = ApiObserver.create();
-            ClickListener click = ClickListener.create();
-            click.putObject(223607, new DownloadShortInfoBridge(downloadShortInfo));
-            click.putInt(223608, i);
-            observer.setValues(click.build());
-            result = observer.build();
-        }
-        sendResult(223603, result);
+        sendResult(223603, buildShortInfoResult(downloadShortInfo, true, i));
     }
 
     @Override
     public void onDownloadFailed(DownloadShortInfo downloadShortInfo) {
-        Result result = null;
-        if (!shouldSkipResult()) {
-            ApiObserver observer = ApiObserver.create();
-            ClickListener click = ClickListener.create();
-            click.putObject(223607, new DownloadShortInfoBridge(downloadShortInfo));
-            observer.setValues(click.build());
-            result = observer.build();
-        }
-        sendResult(223604, result);
+        sendResult(223604, buildShortInfoResult(downloadShortInfo, false, 0));
     }
 
     @Override
     public void onInstalled(DownloadShortInfo downloadShortInfo) {
-        Result result = null;
-        if (!shouldSkipResult()) {
-            ApiObserver observer = ApiObserver.create();
-            ClickListener click = ClickListener.create();
-            click.putObject(223607, new DownloadShortInfoBridge(downloadShortInfo));
-            observer.setValues(click.build());
-            result = observer.build();
-        }
-        sendResult(223605, result);
+        sendResult(223605, buildShortInfoResult(downloadShortInfo, false, 0));
     }
 
     @Override
     public void onDownloadFinished(DownloadShortInfo downloadShortInfo) {
-        Result result = null;
-        if (!shouldSkipResult()) {
-            ApiObserver observer = ApiObserver.create();
-            ClickListener click = ClickListener.create();
-            click.putObject(223607, new DownloadShortInfoBridge(downloadShortInfo));
-            observer.setValues(click.build());
-            result = observer.build();
+        sendResult(223606, buildShortInfoResult(downloadShortInfo, false, 0));
+    }
+
+    /*
+     * Builds the payload shared by every callback that reports a DownloadShortInfo: the bridged
+     * info under 223607 and, when hasProgress is true, the int argument under 223608. Returns null
+     * without building anything when shouldSkipResult is true.
+     */
+    private Result buildShortInfoResult(DownloadShortInfo downloadShortInfo, boolean hasProgress, int progress) {
+        if (shouldSkipResult()) {
+            return null;
         }
-        sendResult(223606, result);
+        ApiObserver observer = ApiObserver.create();
+        ClickListener click = ClickListener.create();
+        // A new bridge is made per event, but it keeps a reference to the info object, so
+        // fields are read when the receiver calls values(), not when the event fires.
+        click.putObject(223607, new DownloadShortInfoBridge(downloadShortInfo));
+        if (hasProgress) {
+            click.putInt(223608, progress);
+        }
+        observer.setValues(click.build());
+        return observer.build();
     }
 }
